The shelf's keyword search is too literal to be useful. It is a case-sensitive substring test on the whole keyword, so "java" misses "Java编程思想", and "think java" misses "Thinking in Java". It always searches the entire shelf, even when the user is looking at a folder or another filtered view. A null keyword or a book without a name makes it throw. Search should ignore case and treat whitespace-separated words as terms that must all appear. Closer matches should come first. Callers should be able to search within a given list or within the current show list.

Today `getBookListByKeyword(String keywords)` walks `allBookList` and keeps every book whose `getBookName()` contains `keywords` verbatim. The comment above the test states the consequences: matching is a case-sensitive substring test, an empty keyword matches everything, and a null keyword or null book name throws. For a shelf search box this is weak. People type in lower case. They type several words in a different order than the title. They expect the closest hit on top. Every one of those cases currently returns nothing, or returns hits in whatever order `CloudJsonParser.cmrBook` left the shelf in.

The second gap is scope. The method hard-codes `allBookList` as its source. The class already keeps a `currentShowBookList` that callers set to whatever view is on screen. There is, however, no way to search inside that view, or inside any list a caller has in hand, such as the result of `getBookListByFolderID`. A caller wanting "search this folder" would have to reimplement the match.

For matching, I want the keyword normalized once. It is trimmed, runs of whitespace are collapsed to one space, and it is lower-cased. A null keyword becomes the empty string. The normalized phrase is then split on the single space into terms. A book matches when its lower-cased name contains every term, in any order. I lower-case both sides with the same locale, `Locale.getDefault()`, so the comparison follows the user's language rules. Since both sides go through the identical call, they stay consistent with each other. For the Chinese titles that make up much of such a shelf, lower-casing changes nothing, and substring matching behaves as before.

For ordering, I rank each match into one of three groups. A name that, trimmed and lower-cased, equals the whole phrase is an exact match. A name that starts with the phrase is a prefix match. Everything else that contains all terms falls into the third group. Results are built by appending the groups in that order, and each group keeps the order of the source list. That is a stable partition rather than a re-sort, so within a group the shelf's existing comparator order survives. I considered sorting the result with a comparator; `Collections.sort` is stable, so ranks alone would keep it predictable. The bucket approach gets stability for free and costs one pass. The ranks are named constants next to the other fields, together with a count that sizes the bucket list and a "none" value for non-matches.

An empty or blank keyword has to behave as it does now: every book, in shelf order. So when there are no terms, the ranking returns the "contains" rank straight away, before looking at the name. Everything then lands in one bucket in source order. Without that shortcut, a book whose name is empty would compare equal to the empty phrase and jump to the front. That would be a surprising reordering for a query that filters nothing.

A null book name used to throw. Now it simply does not match a non-empty query, and it is still included for an empty query, which is consistent with "blank matches all". A null keyword used to throw and now behaves like a blank one. Both are changes a caller could notice. Nobody can have relied on the exceptions for a working search, though, and the comment that documented them goes away with the old loop.

For scope, the one-argument `getBookListByKeyword(String)` keeps its signature and searches `allBookList` as before. It now delegates to a two-argument overload that takes the source list first. Because the overloads differ in arity, an existing one-argument call, even one passing a literal null, still resolves to the same method, and no ambiguity is introduced. The source list is only read. The returned list is new and holds the same `BookMetaInfo` objects, matching what the other filter methods promise.

On top of that I add a search over the current show list. `currentShowBookList` starts out null and is only ever set by callers. So when nothing has been set, this search falls back to `allBookList`. That is what a user on the default shelf view would expect. It is part of what "search what is shown" means here, not a general guard. Both new public methods are `synchronized` like the rest. The convenience method calls the overload while holding the same monitor, and Java monitors are reentrant, so there is no deadlock.

I weighed adding a separate keyword parameter to each existing filter instead, for example a keyword-aware `getStarBookList`. That multiplies signatures and still leaves folder views and caller-built lists out. Passing the list to search is the smaller surface and composes with every filter the class already has.

The class comment currently says each filter method walks the cached list. That stays true of the whole-shelf search, but the new overload can walk a list the caller supplies. I amend the header to say so, and the comment on the one-argument method now points at the overload's documentation instead of describing the old case-sensitive test. The only new import is `java.util.Locale`.

Take a shelf whose order after sorting is "Java编程思想", "深入理解Java", "java", with the keyword "Java". Today the result is "Java编程思想", "深入理解Java": the all-lower-case "java" is missed, and the order is the shelf's. With the new lines the phrase is "java" and all three names contain it. "java" equals the phrase and comes first. "Java编程思想" starts with it and comes second. "深入理解Java" only contains it and comes last. The result is "java", "Java编程思想", "深入理解Java".

A second case is the keyword " think   java " against a shelf holding "Thinking in Java". Today the test is whether "Thinking in Java" contains " think   java ", which is false, so the result is empty. Now the phrase becomes "think java" with terms "think" and "java". The lower-cased name "thinking in java" contains both, but neither equals nor starts with "think java", so the book is returned in the contains group. The keyword "" against the same shelf returns every book in shelf order under both versions.

Edge cases to pin down in tests follow from this. Null and blank keywords return the full source in order. Repeated inner spaces do not create empty terms, because the whitespace is collapsed before splitting. A term may appear in any position of the name. A name with a trailing space still counts as an exact match, since the name is trimmed before the equality and prefix checks. Within a rank, the source order is preserved. The current-show search falls back to the shelf when no show list is set and honours it once one is. It is also worth asserting that passing a folder list restricts results to that folder, and that the returned list is a fresh `ArrayList` containing the very same `BookMetaInfo` instances.

What stays as it is: `getAllBookList(userId)` still has to run first for the whole-shelf search, since the one-argument version still walks `allBookList` directly. The other filters are not touched.

@@ -3,7 +3,8 @@
  * getAllBookList(userId) loads the books stored under user id "-1" and those under the given user
  * from the database once, sorts them together, and caches the list. Each filter method walks that
  * cached list and returns a new list holding the same BookMetaInfo objects, so
- * getAllBookList(userId) must have run first. The current folder and show lists are only stored
+ * getAllBookList(userId) must have run first. Keyword search can also walk a list the caller
+ * passes in, such as the current show list. The current folder and show lists are only stored
  * and handed back for callers.
  */
 package com.pelvetor.newshelf.data;
@@ -13,10 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class DocinDocumentManager {
 
     private static DocinDocumentManager manager = null;
+
+    /**
+     * Ranks used to order keyword search results: a book whose name equals the keyword comes
+     * first, then names starting with it, then names that only contain every term.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_RANK_COUNT = 3;
     
     /**
      * Null until getAllBookList(userId) first runs; the filter methods iterate it directly.
@@ -56,6 +68,15 @@
 
     public void setCurrentShowBookList(ArrayList<BookMetaInfo> currentShowBookList) {
         this.currentShowBookList = currentShowBookList;
+    }
+
+    /**
+     * Searches only the books in the current show list, falling back to the whole shelf when no
+     * show list has been set yet.
+     */
+    public synchronized ArrayList<BookMetaInfo> getCurrentShowBookListByKeyword(String keywords) {
+        ArrayList<BookMetaInfo> source = currentShowBookList != null ? currentShowBookList : allBookList;
+        return getBookListByKeyword(source, keywords);
     }
 
     public ArrayList<BookMetaInfo> getAllBookList() {
@@ -75,17 +96,39 @@
         return allBookList;
     }
     
+    /**
+     * Searches the whole shelf; see getBookListByKeyword(ArrayList, String).
+     */
     public synchronized ArrayList<BookMetaInfo> getBookListByKeyword(String keywords) {
+        return getBookListByKeyword(allBookList, keywords);
+    }
+
+    /**
+     * Searches the given list by book name. The keyword is split on whitespace and a book
+     * matches when its name contains every term, ignoring case. Matches are grouped so that
+     * names equal to the whole keyword come first, then names starting with it, then the rest;
+     * within each group the order of the source list is kept. A null or blank keyword matches
+     * every book in source order, and a book without a name only matches such a keyword.
+     */
+    public synchronized ArrayList<BookMetaInfo> getBookListByKeyword(ArrayList<BookMetaInfo> source,
+            String keywords) {
+        String phrase = normalizeKeyword(keywords);
+        String[] terms = splitKeywords(phrase);
+        ArrayList<ArrayList<BookMetaInfo>> groups = new ArrayList<ArrayList<BookMetaInfo>>();
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            groups.add(new ArrayList<BookMetaInfo>());
+        }
+        for (BookMetaInfo itemMetaInfo : source) {
+            int rank = matchRank(itemMetaInfo.getBookName(), phrase, terms);
+            if (rank != MATCH_NONE) {
+                groups.get(rank).add(itemMetaInfo);
+            }
+        }
+        
         ArrayList<BookMetaInfo> bookListByKeyword = new ArrayList<BookMetaInfo>();
-        for (BookMetaInfo itemMetaInfo : allBookList) {
-            String bookName = itemMetaInfo.getBookName();
-            // Matching is a case-sensitive substring test; an empty keyword matches every book,
-            // and a null keyword or book name throws.
-            if (bookName.contains(keywords)) {
-                bookListByKeyword.add(itemMetaInfo);
-            }
-        }
-        
+        for (ArrayList<BookMetaInfo> group : groups) {
+            bookListByKeyword.addAll(group);
+        }
         return bookListByKeyword;
     }
     
@@ -157,4 +200,53 @@
         }
         return recentBookList;
     }
+
+    /**
+     * Trims the keyword, collapses inner whitespace to single spaces and lower-cases it; null
+     * becomes the empty string.
+     */
+    private static String normalizeKeyword(String keywords) {
+        if (keywords == null) {
+            return "";
+        }
+        return keywords.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits a normalized keyword into its terms; an empty keyword has no terms.
+     */
+    private static String[] splitKeywords(String phrase) {
+        if (phrase.length() == 0) {
+            return new String[0];
+        }
+        return phrase.split(" ");
+    }
+
+    /**
+     * Returns the rank of a book name for the given normalized keyword and its terms, or
+     * MATCH_NONE when the name does not contain every term.
+     */
+    private static int matchRank(String bookName, String phrase, String[] terms) {
+        if (terms.length == 0) {
+            // Nothing to filter on: keep every book in one group so source order is untouched.
+            return MATCH_CONTAINS;
+        }
+        if (bookName == null) {
+            return MATCH_NONE;
+        }
+        String name = bookName.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return MATCH_NONE;
+            }
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.equals(phrase)) {
+            return MATCH_EXACT;
+        }
+        if (trimmedName.startsWith(phrase)) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_CONTAINS;
+    }
 }
